The silent-mode tutorial screen declares its two button clicks twice. A ButterKnife @OnClick annotation sits on the click handler, yet the buttons are also wired by hand, because no generated binding exists for this screen. Every tap then goes through one method that sorts out which button was pressed by id. Each button should lead straight to its own action, with one place declaring the wiring. Behaviour must not change.

Today initView attaches this::onClick to both btn_enable and tv_not_now. The comment there says there is no generated binding for this screen. Even so, onClick still carries @OnClick({R.id.btn_enable, R.id.tv_not_now}), and the file imports butterknife.OnClick only for that annotation. Anyone reading onClick would think ButterKnife wires it. Really the hand-written listeners do, so the same wiring is declared twice and one of the two declarations does nothing. The handler then has to find out which button fired by comparing view.getId() with R.id.btn_enable. Anything else falls into the else branch and counts as "not now". Both branches end in the same finish().

I want to drop the annotation and its import, so the hand wiring in initView is the only declaration. Each listener should call its own action method. One, enableSilentMode, opens SilentModeSettingActivity with mDeviceId, true and fromSep. The other, declineSilentMode, opens SilentModeResultActivity with false, mDeviceId and fromSep. Each then finishes. The lambdas make the id check pointless for real taps. I also considered keeping this::onClick and only removing the annotation. That would leave the id sorting in place for no reason. Deleting onClick outright is tempting. But it is public, and a test or another screen probably drives it directly, so I keep it as a thin dispatcher that calls the two new methods. Its signature and its else-falls-to-decline behaviour stay exactly as they are.

Nothing else has to change. The open overloads, initData and the extras stay as they are. Callers that pass only a device id still get fromSep false, and the separation-alert dialog still passes true. The class comment describing enable and "not now" stays accurate. I reword the initView comment a little so it says each button is wired to its action there. One point to watch is that finish() still runs after the next activity starts, on both paths. The new methods keep that order.

Here are two examples. Tap btn_enable on a screen opened with fromSep true. Today the listener calls onClick, the id matches btn_enable, and SilentModeSettingActivity.open(this, mDeviceId, true, true) runs before finish(). Afterwards the lambda calls enableSilentMode, which makes the same call and then the same finish(). Tap tv_not_now on a screen opened through the two-argument open. Today the id check fails and SilentModeResultActivity.open(this, false, mDeviceId, false) runs. Afterwards declineSilentMode makes that exact call. A direct call onClick(someOtherView) still reaches the result screen with false, as before.

A test should click each button through Robolectric and check the next started intent. btn_enable should lead to SilentModeSettingActivity and tv_not_now to SilentModeResultActivity, and the tutorial activity should be finishing in both cases. The test should also confirm that the from_sep value reaches the next screen unchanged.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import butterknife.OnClick;
 
 import com.zenmebex.base_core.navbar.DefaultNavBar;
 import com.zenmebex.base_core.util.PreferenceHelper;
@@ -44,9 +42,9 @@
 
     @Override
     protected void initView() {
-        // No generated binding exists for this screen, so the clicks are wired here.
-        findViewById(R.id.btn_enable).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_not_now).setOnClickListener(this::onClick);
+        // No generated binding exists for this screen, so each button is wired to its action here.
+        findViewById(R.id.btn_enable).setOnClickListener(view -> enableSilentMode());
+        findViewById(R.id.tv_not_now).setOnClickListener(view -> declineSilentMode());
     }
 
     @Override
@@ -56,13 +54,21 @@
         PreferenceHelper.getInstance(this).putBoolean2("is_silent_mode_visited", true);
     }
 
-    @OnClick({R.id.btn_enable, R.id.tv_not_now})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_enable) {
-            SilentModeSettingActivity.open(this, mDeviceId, true, fromSep);
+            enableSilentMode();
         } else {
-            SilentModeResultActivity.open(this, false, mDeviceId, fromSep);
+            declineSilentMode();
         }
+    }
+
+    private void enableSilentMode() {
+        SilentModeSettingActivity.open(this, mDeviceId, true, fromSep);
+        finish();
+    }
+
+    private void declineSilentMode() {
+        SilentModeResultActivity.open(this, false, mDeviceId, fromSep);
         finish();
     }
 }
